Organization search ignores part of the offset it is given. When the offset is not a multiple of the count, the search silently falls back to the start of the enclosing page, so users before the offset come back again and those at the end of the requested range are missing.

A search should cover exactly the requested range of the server's results, whatever the offset. Offsets keep counting the server's users, before local matching drops any. Searches at a multiple of the count must return what they do now, at the same cost. An extra server request for other offsets is acceptable.

The search turns its offset into a page index with offset / count and asks the organization for that page. Integer division throws the remainder away. The comment above the call admits that such an offset rounds down, but nothing tells the caller at run time: the result looks like an ordinary page that merely starts too early. Since supportPage returns true, callers are invited to page through this provider, and the offset is the only means they have to say where to continue.

Take offset 30 and count 20 against a result of 100 users, numbering positions from zero. The present line computes page 1 and receives positions 20 to 39. The first ten of those lie before the requested offset, and positions 40 to 49, which belong to the request, are never fetched. With the new lines the page is still 1 but the remainder 10 is kept. Positions 30 to 39 come from page 1, the first ten entries of page 2 supply 40 to 49, and the search works on exactly those twenty users.

I keep count as the page size and read at most two neighbouring pages. Any range of count users touches no more than two pages of that size, so this always suffices. The alternative is to look for a larger page size at which the whole range falls inside one page. That saves a request, but the size would vary with the offset and could become much larger than what the caller asked for, and the server may well limit it. Rejecting unaligned offsets with an exception would be simpler still, but it would turn a search that returns something today into a failure.

The aligned case must not move. When the remainder is zero, the helper makes the same searchUsers call with the same three arguments and hands back that very list, so offset 40 with count 20 still makes a single request for page 2. A count of zero still fails on the division as it does now; I see no sensible meaning for it and leave that alone.

The end of the result needs care. If 33 users match on the server and the request is offset 30, count 20, page 1 holds 13 users. Today all 13 are passed on; the new lines keep the last three and do not ask for page 2, because a page that is not full is taken to be the last. That rests on the server filling every page but the last, which is how paging by index probably works here but deserves a check. If the total is exactly 40, page 1 is full, so page 2 is requested, presumably comes back empty, and ten users remain. If the first page ends before the offset, the range is simply empty.

Order matters as well. The range has to be cut while the users are still in server order, because positions only mean something there. If sortOrgTreeUserInSearch ran on each page first, the entries skipped would be whichever ones the sort put in front, and the wrong users would be lost. So the sort stays after the fetch and sees only the requested users, and the matching loop follows unchanged.

This does not turn the offset into a count of matches. SearchUtils.matchUser can still drop users, so a result may hold fewer than count entries, and a caller that advances by the number of entries it received may still meet some users twice. Counting matches would mean scanning from the start on each call and would change what existing offsets mean. I state the meaning in the class comment instead. SearchFragment replaces the shared organization and also sets it to null, so I pass the organization into the helper once; both requests then go to the same one even if the field changes in between.

Tests should use a stand-in organization that records its calls. They should pin one request and an unchanged list for offset 40, the two requests and positions 30 to 49 for offset 30, the short page of 13 giving three users with no second request, and a first page that ends before the offset giving nothing. A case where sorting reorders the users would guard the cut before the sort.

@@ -1,6 +1,7 @@
 /*
- * Searches an organization's users for a key, one page at a time, and keeps only users the shared
- * matcher also accepts. The organization is a static field shared by every instance. A search that
+ * Searches an organization's users for a key, up to count users from any offset at a time, and
+ * keeps only users the shared matcher also accepts. Offsets count the server's users, before that
+ * matcher drops any. The organization is a static field shared by every instance. A search that
  * finds it unset fills it from the current user's organization, and the static setter can replace
  * it before or after that.
  */
@@ -36,12 +37,13 @@
                 searchOrganization = UCManager.getInstance().getCurrentUser().getUser().getOrganization();
             }
 
-            // The third argument is a page index. Offset 40 with count 20 gives page 2, and an
-            // offset that is not a multiple of count rounds down, so count must not be zero.
-            List<User> userList = searchOrganization.searchUsers(key, count, offset / count);
+            // The organization is handed over once, so that all requests of this search go to the
+            // same one even if the static field is replaced meanwhile. Count must not be zero.
+            List<User> userList = fetchRange(searchOrganization, key, offset, count);
 
             OrgTreeUserSortUtil.sortOrgTreeUserInSearch(userList);
 
+            // The range is cut in server order, so sorting must not happen before this point.
             // Server results are sorted first, then re-checked locally with SearchUtils; each kept
             // user is tagged with the match type it produced.
             for (User u : userList) {
@@ -53,6 +55,38 @@
         }
 
         return rst;
+    }
+
+    /**
+     * Fetches the users at positions offset to offset + count - 1 of the server's result, in server
+     * order. The server only knows whole pages, so an offset that is not a multiple of count needs
+     * the end of one page and the start of the next.
+     */
+    private static List<User> fetchRange(Organization organization, String key, int offset, int count)
+            throws AccountException, DaoException {
+        int page = offset / count;
+        int skip = offset % count;
+
+        List<User> firstPage = organization.searchUsers(key, count, page);
+        if (skip == 0) {
+            return firstPage;
+        }
+
+        List<User> range = new ArrayList<>();
+        addUsers(range, firstPage, skip, count);
+        // A page that is not full is the last one, so there is nothing more to ask for.
+        if (firstPage.size() >= count) {
+            addUsers(range, organization.searchUsers(key, count, page + 1), 0, skip);
+        }
+        return range;
+    }
+
+    /** Appends the users of a page from index from up to, but not including, index to. */
+    private static void addUsers(List<User> target, List<User> page, int from, int to) {
+        int end = Math.min(to, page.size());
+        for (int i = from; i < end; i++) {
+            target.add(page.get(i));
+        }
     }
 
     @Override
